The test for starting and seeking before the player is prepared promises in its name that both requests apply, but once preparation completes it only checks the start. A view that dropped the early seek and played from the beginning would still pass.

Please make the test prove that playback begins at the requested position and moves on from there. Also cover seeking without starting, starting without seeking, and asking for both after the surface has arrived but before preparation finishes. The full-screen tests and the behaviour of the view itself should stay as they are.

The name startAndSeekAskedBeforeThePlayerIsPreparedApplyOnceItIs makes two promises: an early start applies, and an early seek applies. After the looper has idled, the present assertions cover only one of them. They check that the prepared event came once, that isPlaying is true and that the duration is 95000. Nothing after preparation reads the position, so the seek half of the name goes unproved.

The one position check sits before the surface arrives, where getCurrentPosition has to read 3000. That is worth keeping, but it speaks only about the waiting state. At that point no clip is loaded, so the 3000 is probably a remembered request that the view hands back. It shows the view recorded the number and says nothing about whether the number ever reaches the player.

A concrete failure makes the gap plain. Suppose the view remembers 3000, reports it while waiting, and then forgets to pass it on when preparation completes. The early read gives 3000, the event list is one "prepared", isPlaying is true and the duration is 95000. Every present assertion holds, while the viewer sees the clip from 0. With a position read after preparation, the same view gives 0 where 3000 is expected, and the test fails at the right place.

A single read of 3000 after preparation is still not quite enough. If getCurrentPosition kept returning the remembered request even after the player took over, it would read 3000 for ever and look correct. So I want a second read after some time has passed. With the main looper moved on by 2000 ms, a clip that really plays from 3000 should read 5000, while a stale number would still read 3000. The two reads together tie the position to the running player.

I am relying on the shadow player deriving its position from the system clock, and on that clock holding still until the looper is told to advance, which is how Robolectric behaves in its default paused mode. That is what lets me assert exact values instead of ranges. A plain idle runs the work that is due without moving time, so the first read can be exactly 3000. If the project configures another looper mode, the exact numbers would need checking, but I see no sign of that here.

I considered registering a listener for seek completion on the player, but that would test the shadow's event delivery and not what a user of the view can observe. Sleeping in real time is worse: slow, and meaningless against a clock the test controls. Advancing the looper with idleFor and reading getCurrentPosition uses the same looper shadow the test already idles. The advance and the read always belong together, so I put them in one small helper, assertPositionAfter, where a time of 0 simply means "now".

Start and seek are separate requests, so I also want each on its own. A seek without a start should leave the clip at 3000 and not playing, both right after preparation and 2000 ms later. This catches a view that treats preparation as permission to play. The combined test cannot notice that mistake, because there a start has been asked for anyway.

The opposite case is a start without a seek. It should read 0 after preparation and 2000 after two seconds. This is the control for the combined test: it shows that the 3000 there comes from the request and not from some default. It would also expose a view that carries a position it was never given.

There is one more moment at which the requests can arrive early. The name speaks of the player not being prepared, yet the present test makes its requests only before a surface exists. Once onSurfaceTextureAvailable has run, preparation is probably under way but its callback still waits on the main looper until the test idles it. A start and a seek made in that window should wait in the same way. The fourth case makes them there, checks that nothing plays yet, and then expects 3000 and 5000 just as the first one does. I leave out a position read inside that window, since what matters is the result after preparation.

All four cases need the clip registered with ShadowMediaPlayer, and that registration probably does not survive from one test to the next, so each has to do it for itself. I therefore move the context lookup and the addMediaInfo call into viewForClip, which returns a view in a container with no surface yet. The data source, the 95000 ms duration and the preparation delay of 0 stay the same. The listener setup in the existing test follows the call as before, so its single "prepared" event keeps its meaning.

Every check in the existing test stays, including the early 3000 and the duration. The position checks come after the duration one, so a failure there means that preparation and start have already succeeded and only the seek is in doubt. The two-second advance is far short of the 95000 ms length even from 3000, so reaching the end of the clip cannot disturb the playing state or the position.

Some comments would become untrue or too narrow. The opening description says one test covers start and seek and that this happens before any surface exists, so it has to speak of four tests, with or without a surface. The class comment mentions only when playback starts, and the position now matters as well. The comment above the surface call should say where playback begins and where it stands two seconds later. The only new import is TimeUnit, which idleFor takes along with the amount. If one of the new cases fails, it points to a fault in the view, which would be a separate fix; the expectations follow directly from what start and seekTo ask for.

@@ -1,7 +1,8 @@
 /*
  * Checks the video view against Robolectric's media player shadow, which is told about a 95-second
- * clip at a local URL. One test asks for start and seek before any surface exists, then verifies
- * they take effect once the surface arrives and preparation completes. The other two press the
+ * clip at a local URL. Four tests ask for start, seek or both before the player is prepared, with
+ * or without a surface, then verify that the clip is at the requested position once preparation
+ * completes and moves on only if start was asked for. The other two press the
  * controller's full-screen button under portrait and landscape qualifiers and record which
  * listener method runs.
  */
@@ -34,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The video player view: when playback starts, and what its full-screen switch asks for. */
+/** The video player view: when and where playback starts, and what its full-screen switch asks for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextureVideoViewTest {
@@ -52,13 +54,28 @@
         return view;
     }
 
-    @Test
-    public void startAndSeekAskedBeforeThePlayerIsPreparedApplyOnceItIs() {
+    /**
+     * Makes the clip known to the shadow player and returns a view that has no surface yet.
+     */
+    private static TextureVideoView viewForClip() {
         Context context = ApplicationProvider.getApplicationContext();
         // Registers a 95000 ms duration and a preparation delay of 0 for the clip's data source,
         // so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, CLIP), new ShadowMediaPlayer.MediaInfo(95_000, 0));
-        TextureVideoView view = viewInContainer(context);
+        return viewInContainer(context);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, then checks the position the view reads.
+     */
+    private static void assertPositionAfter(long millis, int expected, TextureVideoView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        assertEquals(expected, view.getCurrentPosition());
+    }
+
+    @Test
+    public void startAndSeekAskedBeforeThePlayerIsPreparedApplyOnceItIs() {
+        TextureVideoView view = viewForClip();
         List<String> events = new ArrayList<>();
         view.setOnPreparedListener(mp -> events.add("prepared"));
 
@@ -70,13 +87,60 @@
         assertEquals(3_000, view.getCurrentPosition());
 
         // Once the view has a surface, idling the main looper delivers exactly one prepared
-        // callback. After that the queued start is playing and the duration reads 95000.
+        // callback. After that the duration reads 95000 and the queued start is playing from the
+        // queued 3000, so two seconds later the position is 5000.
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("prepared"), events);
         assertTrue(view.isPlaying());
         assertEquals(95_000, view.getDuration());
+        assertPositionAfter(0, 3_000, view);
+        assertPositionAfter(2_000, 5_000, view);
+    }
+
+    @Test
+    public void seekAloneWaitsAtTheRequestedPositionWithoutPlaying() {
+        TextureVideoView view = viewForClip();
+
+        view.setVideoURI(CLIP);
+        view.seekTo(3_000);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
+
+        // Nobody asked for playback, so the position holds still while time passes.
+        assertPositionAfter(0, 3_000, view);
+        assertFalse(view.isPlaying());
+        assertPositionAfter(2_000, 3_000, view);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void startAlonePlaysFromTheBeginning() {
+        TextureVideoView view = viewForClip();
+
+        view.setVideoURI(CLIP);
+        view.start();
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
+
+        assertPositionAfter(0, 0, view);
+        assertTrue(view.isPlaying());
+        assertPositionAfter(2_000, 2_000, view);
+    }
+
+    @Test
+    public void startAndSeekAskedWhilePreparingApplyOncePrepared() {
+        TextureVideoView view = viewForClip();
+
+        view.setVideoURI(CLIP);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16);
+        // The prepared callback still waits on the main looper, so both requests come too early.
+        view.start();
+        view.seekTo(3_000);
+        assertFalse(view.isPlaying());
+
+        assertPositionAfter(0, 3_000, view);
+        assertTrue(view.isPlaying());
+        assertPositionAfter(2_000, 5_000, view);
     }
 
     @Test
